When a file share comes back with a non-success status, the error handed to the screen is titled just "Error", and its message is whatever the server sent, which may be blank or missing. The user is not told which file failed, whether it was going to a group or a single contact, or that retrying is an option. The failure text should name the file (or say "The file" when there is no usable name) and the kind of recipient. It should keep any reason the server gives and end with a suggestion to try again. The status code must stay as it is.

Today, when the share response carries any status other than "000", `onSuccessResult` builds `new ErrorCode(fileUploadResponse.getStatus(), "Error", fileUploadResponse.getMessage())` and forwards it through `onFailureResult` to the handler. The second argument is a fixed word, and the third is the raw server message. Going by the argument order, the handler probably shows the second as a title and the third as a body. That gives the user an "Error" heading over a body that may be empty, a terse server phrase, or null. None of it helps someone in a chat work out which attachment did not go through.

The class already keeps everything needed for better wording. `postServerRequest` stores `fileName` and `chatType` on the instance, and the response arrives on the same object. In the program the file name is passed by the image utility as its fifth argument, so there is normally a real name available. The chat type tells group shares (`fileShareToGroup`) apart from one-to-one shares (`fileShare`). That split can become "with the group" versus "with this contact" in the text.

I am keeping this purely a text change. The status code stays the first constructor argument, because callers may branch on it, and the success path for "000" is untouched. Only the title and body of the failure change. I am not touching `onFailureResult` itself. Errors that reach it directly come from the transport layer with their own ErrorCode. This class only constructs the object through its three-argument constructor, and I don't want to rely on accessors of ErrorCode that nothing here uses. So the new wording applies only to the server-rejected case built in `onSuccessResult`.

For the wording I am putting the strings in private static final constants next to `TAG`, so they sit in one place and are easy to find later. The title becomes "File not sent". The body is built by a small private helper from a template per recipient kind: "%1$s could not be shared with the group" or "%1$s could not be shared with this contact". The placeholder is the quoted, trimmed file name, or "The file" when the name is null or blank. If the server supplied a non-blank message, it is appended in parentheses, so the server's reason is kept rather than replaced. The body always ends with ". Please try again.". I considered dropping the server message in favour of a fixed sentence, but it may carry the only real explanation, such as a size or quota limit, so I keep it.

Take a group upload of "photo.jpg" that comes back with status "105" and message "Quota exceeded". Today that yields ErrorCode("105", "Error", "Quota exceeded"). With the helper it yields ErrorCode("105", "File not sent", "\"photo.jpg\" could not be shared with the group (Quota exceeded). Please try again."). Now take a one-to-one upload with an empty file name and a null server message. Today that gives ErrorCode("105", "Error", null). Afterwards it gives ErrorCode("105", "File not sent", "The file could not be shared with this contact. Please try again.").

On edge cases: `chatType` cannot really be null by the time a response arrives, because `postServerRequest` already dereferences it with `chatType.equals(...)`. Still, the helper compares with `ChatWindow.ChatType.GROUP.equals(chatType)` so that text building can never throw. Whitespace-only names and messages count as absent. A server message with surrounding spaces is trimmed before it goes inside the parentheses. The formatting uses only `String.format` and `StringBuilder`, so no new imports are needed.

Two comments need updating so they stay true. The class header says non-success statuses become an ErrorCode. It should now say that this ErrorCode carries a readable title and message naming the file and recipient kind. The comment on the parameters in `postServerRequest` should note that the file name and chat type are also used to word a failure later. Neither the request building nor the share calls change.

A test should drive `onSuccessResult` with a FileUploadResponse whose status is not "000". It should check that the handler receives the same status code with the new title, across eight combinations: group versus non-group, a named versus a blank file, and a present versus a missing server message. The assertions should check that the file name appears quoted, that "The file" replaces a blank name, and that the server text appears in parentheses only when it is non-blank. A "000" response should still reach the handler's success callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads a byte array as a shared file to a chat recipient and relays the result. It picks the
  * group or one-to-one share call from the chat type. Status "000" reaches the handler's success
- * callback, and any other status becomes an ErrorCode sent through onFailureResult. Request values
- * stay on the instance between the call and the response.
+ * callback, and any other status becomes an ErrorCode sent through onFailureResult. That ErrorCode
+ * keeps the server status but carries a readable title and a message naming the file and whether it
+ * was meant for a group or a contact, plus any reason the server gave. Request values stay on the
+ * instance between the call and the response.
  */
 package com.synozo.android.bal;
 
@@ -28,6 +30,12 @@
 
 	private String TAG = "UploadFileBAL";
 
+	private static final String UPLOAD_ERROR_TITLE = "File not sent";
+	private static final String UPLOAD_ERROR_GROUP_MESSAGE = "%1$s could not be shared with the group";
+	private static final String UPLOAD_ERROR_CONTACT_MESSAGE = "%1$s could not be shared with this contact";
+	private static final String UPLOAD_ERROR_DEFAULT_FILE = "The file";
+	private static final String UPLOAD_ERROR_RETRY_HINT = "Please try again.";
+
 	public UploadFileBAL(Context context, HandleServerResponse handleServerResponse) {
 		super(context, handleServerResponse);
 	}
@@ -36,7 +44,8 @@
 	public void postServerRequest(Object... params) {
 		// Expects five parameters in order: bytes, recipient id, media id as a Long, chat type and
 		// file name. A wrong type throws ClassCastException, and fewer than five throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The file name and chat type are also used later to word the
+		// message shown when the server rejects the upload.
 		byteResource = (byte[]) params[0];
 		toJid = (String) params[1];
 		mediaId = (Long) params[2];
@@ -65,8 +74,8 @@
 			handleServerResponse.onSuccessResult(response, userData);
 		} else {
 			// Error Handler here
-			ErrorCode errorCode = new ErrorCode(fileUploadResponse.getStatus(), "Error",
-					fileUploadResponse.getMessage());
+			ErrorCode errorCode = new ErrorCode(fileUploadResponse.getStatus(), UPLOAD_ERROR_TITLE,
+					buildUploadErrorMessage(fileUploadResponse.getMessage()));
 			onFailureResult(errorCode, userData);
 		}
 
@@ -77,4 +86,22 @@
 		handleServerResponse.onFailureResult(errorCode, userData);
 	}
 
+	/**
+	 * Words the failure shown to the user: names the file (or "The file" when no name is known),
+	 * says whether it was meant for a group or a contact, keeps any server reason in parentheses and
+	 * ends with a retry hint.
+	 */
+	private String buildUploadErrorMessage(String serverMessage) {
+		String displayName = (fileName == null || fileName.trim().isEmpty()) ? UPLOAD_ERROR_DEFAULT_FILE
+				: "\"" + fileName.trim() + "\"";
+		String template = ChatWindow.ChatType.GROUP.equals(chatType) ? UPLOAD_ERROR_GROUP_MESSAGE
+				: UPLOAD_ERROR_CONTACT_MESSAGE;
+		StringBuilder message = new StringBuilder(String.format(template, displayName));
+		if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+			message.append(" (").append(serverMessage.trim()).append(')');
+		}
+		message.append(". ").append(UPLOAD_ERROR_RETRY_HINT);
+		return message.toString();
+	}
+
 }
